The item class registers every gem but keeps no record of what it registered. Other code has no way to list the mod's items or find one by its path; it has to name each constant, and the unidentified crystal's pool already has its own hand-written copy. The creative tab has the same weakness. Any item registered but left out of the hand-kept entry list silently never shows up. We want the mod's items to be listable in registration order and findable by path. Unlisted items should still appear at the end of the tab. Registering the same path twice should fail with a clear message.

Right now every item constant goes through `register`. That method builds a `class_5321` key from the mod id and the path and hands it to `class_1802.method_51348`. The result is returned and stored in the constant, and nothing else happens. The class keeps no collection of its own items. Code that wants "all crystallized items" has to list the constants by hand. The unidentified crystal's pool does exactly that: it adds nine gems one by one and leaves out TRYINCLATITE. A lookup by path, for example from a command or a test that has "ruby" as a string, has nothing to go through either.

The creative tab has the same gap in another form. `initialize` registers the group and then adds eleven items by name in a fixed order, with the unidentified crystal placed after malachite. If someone registers a new gem and forgets this list, the item exists in the game but never appears in the tab, and nothing points out the omission. The javadoc on `register` also says each path must be distinct. Nothing here enforces that. A repeated path only shows up deeper in the game's registry code, if it shows up at all.

My plan is to have `register` remember what it registers. I will add a private `LinkedHashMap<String, class_1792>` keyed by path. A linked map keeps registration order, which is declaration order of the constants. That is the natural order for anyone enumerating the items. `register` checks the map first and throws `IllegalArgumentException` if the path is already present. Then it registers as before, puts the item in, and returns it. Two public accessors sit on top of the map. `getItems()` returns an unmodifiable view, and `getItem(path)` returns an `Optional`. I chose `Optional` over a nullable return so that a missing path is explicit at the call site.

The trickiest part is static initialisation order, which the class already worries about in its note on UNIDENTIFIED_CRYSTAL. The constants run `register` while the class is being set up. So the map must be declared above AQUAMARINE. If it sat below, the first `register` call would see a null map and throw. I will state this in the map's comment, in the same spirit as the existing note. The accessors can live anywhere, because they only run after static setup has finished. The first call to either one triggers setup if it has not happened yet.

For the tab, I don't want to derive the order from the map alone. The current order deliberately differs from declaration order, and the comment in `initialize` says so. Keeping that order is part of the job. So I will move the eleven names into a small private `displayOrder()` method that builds an `ArrayList` from a `List.of` in exactly the present sequence. Then it walks the map's values and appends any item not already in the list. The entries lambda simply adds each item from that list. The comment explaining why the unidentified crystal follows malachite moves with the order, and it gains a line about the catch-all. The old comment in `initialize` would otherwise describe lines that no longer sit there.

An alternative is to keep the eleven `method_45421` calls in the lambda and add a loop after them for leftovers. That loop would need a second hand-kept set of "already listed" items to compare against, which brings back the duplication I'm trying to remove. Building one ordered list is simpler, and `contains` on an eleven-element list costs nothing.

Two examples. Today `getItem("ruby")` does not exist, and a caller has to reference `CrystallizedModItems.RUBY` directly. Afterwards it returns an `Optional` holding the same object as RUBY. `getItem("emerald")` returns an empty `Optional`. For the tab, with the current eleven items, `displayOrder()` yields AQUAMARINE, CARNELIAN, JADE, MALACHITE, UNIDENTIFIED_CRYSTAL, ROCK_CRYSTAL, RUBY, SAPPHIRE, TANZANITE, TOPAZ, TRYINCLATITE. That is exactly the sequence the lambda adds today, because every registered item is already listed and the loop appends nothing. Suppose a later item "opal" is registered but not put in the list. Today it is missing from the tab. Afterwards it appears twelfth, after TRYINCLATITE.

The duplicate check changes behaviour only for a mistake. A second `register("ruby", ...)` now fails during class setup with a message containing the mod id and "ruby", before any key is built. It no longer relies on the game registry to complain. `register` is public, so this is visible to any outside caller that reuses a path. That is the point of the check. Valid callers see no difference: the return value is still the registered item, and the constants keep their names and values. The loot table modifier and the tests read UNIDENTIFIED_CRYSTAL and call its tooltip method, and they keep working unchanged.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, alongside the existing `Function` import. I use nothing from outside the standard library that the file does not already call. The unmodifiable view matters: without it a caller could `put` into the map and inject items into the tab's catch-all. It is a view rather than a copy, but that is harmless, because the map only changes through `register`.

A test should pin down several things. `getItems()` has eleven entries, with keys in declaration order from "aquamarine" to "unidentified_crystal". `getItem("tanzanite")` returns TANZANITE, and an unknown path returns empty. Calling `register` again with "ruby" throws `IllegalArgumentException`. `getItems().put(...)` throws `UnsupportedOperationException`. A check on the tab's order would also be worthwhile, but it needs the group's entry event to fire. It is probably easier to assert on the sequence through the existing test setup, if that setup already drives item group events; that still has to be checked.

@@ -1,5 +1,11 @@
 package net.dornelin.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -30,6 +36,12 @@
 
     }
 
+    /**
+     * Every item registered through register(), keyed by path, in registration order. Keep this
+     * above the item constants: they fill it during this class's static setup.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     public static final class_1792 AQUAMARINE = register("aquamarine", class_1792::new, new class_1792.class_1793());
     public static final class_1792 CARNELIAN = register("carnelian", class_1792::new, new class_1792.class_1793());
     public static final class_1792 JADE = register("jade", class_1792::new, new class_1792.class_1793());
@@ -49,11 +61,30 @@
 
     /**
      * The key is built from the mod id and the path, so each path must be distinct within this
-     * mod.
+     * mod. A path that was already registered here is rejected.
      */
     public static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        if (ITEMS.containsKey(path)) {
+            throw new IllegalArgumentException("Item path already registered by " + Crystallized.MOD_ID + ": " + path);
+        }
         final class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Crystallized.MOD_ID, path));
-        return class_1802.method_51348(registryKey, factory, settings);
+        final class_1792 item = class_1802.method_51348(registryKey, factory, settings);
+        ITEMS.put(path, item);
+        return item;
+    }
+
+    /**
+     * Every item this class has registered, keyed by path, in registration order. Read-only.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
+     * The item registered under the given path, or empty if this mod registered none there.
+     */
+    public static Optional<class_1792> getItem(String path) {
+        return Optional.ofNullable(ITEMS.get(path));
     }
 
     /**
@@ -68,23 +99,30 @@
             .method_47321(class_2561.method_43471("itemgroup.crystallized"))
             .method_47324();
 
+    /**
+     * Entries are shown in this order, not declaration order: the unidentified crystal sits after
+     * malachite. Any registered item missing from the list is appended in registration order.
+     */
+    private static List<class_1792> displayOrder() {
+        final List<class_1792> order = new ArrayList<>(List.of(
+                AQUAMARINE, CARNELIAN, JADE, MALACHITE, UNIDENTIFIED_CRYSTAL, ROCK_CRYSTAL,
+                RUBY, SAPPHIRE, TANZANITE, TOPAZ, TRYINCLATITE));
+        for (class_1792 item : ITEMS.values()) {
+            if (!order.contains(item)) {
+                order.add(item);
+            }
+        }
+        return order;
+    }
+
     public static void initialize() {
         LOGGER.info("crystallized.items loading!");
         class_2378.method_39197(class_7923.field_44687, CRYSTALLIZED_ITEM_GROUP_KEY, CRYSTALLIZED);
-        // Entries are shown in this order, not declaration order: the unidentified crystal sits
-        // after malachite.
+        // Entries follow displayOrder(), which also picks up items missing from its list.
         ItemGroupEvents.modifyEntriesEvent(CRYSTALLIZED_ITEM_GROUP_KEY).register((itemGroup) -> {
-            itemGroup.method_45421(AQUAMARINE);
-            itemGroup.method_45421(CARNELIAN);
-            itemGroup.method_45421(JADE);
-            itemGroup.method_45421(MALACHITE);
-            itemGroup.method_45421(UNIDENTIFIED_CRYSTAL);
-            itemGroup.method_45421(ROCK_CRYSTAL);
-            itemGroup.method_45421(RUBY);
-            itemGroup.method_45421(SAPPHIRE);
-            itemGroup.method_45421(TANZANITE);
-            itemGroup.method_45421(TOPAZ);
-            itemGroup.method_45421(TRYINCLATITE);
+            for (class_1792 item : displayOrder()) {
+                itemGroup.method_45421(item);
+            }
         });
     }
 }
